When the clip detail page is refreshed and the fragment already has its clip, the request for related clips goes out before the page's items have been handed over. An answer that comes back early, most likely an immediate failure, concerns a placeholder block that nobody has received yet. The three placeholders can then stay on the page for good. In this case the items should always be delivered first and the related clips requested only after that, for the same clip the items were built from. Loading the post by source URL should keep working as it does today.

The related-clips request is a side effect of building the list. `buildItems` creates three placeholder entries, wraps them in a `NestedFeedItem`, adds that to the result, and then calls `sendMessageWithTag` with a `ClipRelatedLoadCallback` holding the nested item, all before it returns. `refresh` gets the list back only after that, and only then decides how to deliver it: posted to the view's queue when there is a view, directly through `dataCallback.onSuccess` when there is none. In both branches the request is on its way before the receiver has seen a single item.

That order matters because of what the callback is for. It keeps the nested item so that it can swap it for the results or remove it on error. Both operations presumably look for the item in the list currently on the page. If the answer arrives before delivery, there is nothing to swap or remove; the list is delivered afterwards with the placeholders still in it, and no second answer comes to clear them.

A slow network answer usually hides this, but I see two ways for an early answer to happen. The first is a synchronous failure. The branch that fetches by source URL passes its callback into `ClipMessageHandler.isConfigReady`, which suggests that unready settings are reported straight to the callback; `sendMessageWithTag` probably does a similar check, though that still has to be confirmed. The second is a view that is not attached to a window yet: Android holds a posted runnable until attachment, so the gap between sending and delivering can be longer than one turn of the main queue.

Take a clip with id "42", a fragment with a view, and a request that fails at once. Under the present lines the sequence is: the nested block is built, the request for "42" is sent, the error reaches the callback, the callback tries to remove a block that is in no delivered list, `refresh` posts the delivery, and later `onSuccess` hands over a list ending in three placeholders. Under the new lines the block and the list are built, the delivery is posted, `onSuccess` hands over the list, and only then is the request for "42" sent. The error now finds a block that has been delivered.

With no view the same clip goes wrong in a shorter span. Today the request for "42" leaves during the build and `onSuccess` follows within the same call to `refresh`, so only a synchronous answer can get ahead of it. With the new order the runnable runs directly, calls `onSuccess` first and sends the request second, so even a synchronous answer comes after the items. Using one runnable for both branches means the order is written down once and cannot drift apart between them.

The fix is to separate building from requesting. `buildRelatedBlock` makes the placeholders, `buildItems` takes that block and only assembles the list, and `requestRelatedClips` sends the request for a given clip and block. I prefer passing the block as an argument to keeping it in a field: two refreshes in quick succession would overwrite a field, and the first delivery would then send its request with the second list's block. With arguments, each delivery stays tied to the block in its own list.

I considered leaving the request inside `buildItems` and posting just that call to the view's queue. It would be a smaller change, but it would run in the wrong order here: the build happens before the delivery is posted, so the request would sit ahead of the items in the same queue. It would also do nothing for the branch without a view. Making the callback remember an early answer is another possibility, but that spreads the repair to a second class when the cause is the order of two steps in this one.

Deferring the request brings one new hazard. The present code reads `this.owner.clip` at the moment of sending, which is also the moment of building. Once the request runs later, the owner could hold another clip, and the block for "42" would be filled with clips related to something else. So `refresh` reads the id and the post up front, and those values serve for both the list it builds and the request the runnable sends.

`callBuildItems` has to keep its contract. `ClipDetailLoadCallback` stores a new clip on the owner, calls this method with that clip's data and receives a list; it takes delivery from there. The method therefore still builds the list and sends one request per call, with the id and note taken from the owner's clip as now. The same ordering question may exist on that path, but the handover is not done here, so I leave it alone and say in the comments who sends the request.

There is one visible consequence. If the view goes away and the posted runnable never runs, the related clips are not requested either, whereas today the request goes out regardless. I think that is right, since there is no delivered block to fill. When delivery does run, the request still carries the same id, note, null argument and kind of callback, and there is still one per refresh.

Tests should pin down the order with a recording `DataCallback` and a fake message handler. With a view, nothing is sent until the posted runnable runs, then `onSuccess` is recorded before the request. Without a view, both happen inside `refresh` in that same order. A third case replaces the owner's clip between posting and running and expects the request to carry the first clip's id. A last one calls `callBuildItems` and expects exactly one request by the time it returns.

@@ -3,7 +3,9 @@
  * when there is no clip yet, fetches the post by the fragment's source URL and lets
  * ClipDetailLoadCallback build them. The items are a header, an optional tag row, an optional
  * description followed by a type-6 item, and a nested block of three placeholders that the
- * related-clips request later replaces. applyUpdate never pages.
+ * related-clips request later replaces. When the clip is already there, refresh sends that request
+ * only after the items have been handed over, so no answer can come before the block it concerns.
+ * applyUpdate never pages.
  */
 package unnamed;
 
@@ -28,16 +30,21 @@
     }
 
     /**
-     * Gives ClipDetailLoadCallback access to the private builder.
+     * Builds the items for ClipDetailLoadCallback, which hands them over itself. Also sends the
+     * related-clips request, so each call sends one request.
      */
     static List callBuildItems(ClipDetailDataSource source, Post post) {
-        return source.buildItems(post);
+        NestedFeedItem relatedBlock = source.buildRelatedBlock();
+        List<FeedItem<?>> builtItems = source.buildItems(post, relatedBlock);
+        source.requestRelatedClips(source.owner.clip.id, source.owner.clip.data, relatedBlock);
+        return builtItems;
     }
 
     /**
-     * Also sends the related-clips request, so each call sends one request.
+     * Only builds the list, which ends with the given block. Requesting the related clips for that
+     * block is left to the caller.
      */
-    private List<FeedItem<?>> buildItems(Post cclPost) {
+    private List<FeedItem<?>> buildItems(Post cclPost, NestedFeedItem relatedBlock) {
         List<FeedItem<?>> result = new ArrayList<>();
         FeedItem headerItem = new FeedItem<>(12293, UUID.randomUUID().toString(), cclPost);
         headerItem.addFlag(512);
@@ -59,18 +66,30 @@
         if (hasDescription) {
             result.add(new FeedItem(6, UUID.randomUUID().toString(), null));
         }
+        result.add(relatedBlock);
+        return result;
+    }
+
+    /**
+     * Builds the nested block that is shown until the related clips arrive.
+     */
+    private NestedFeedItem buildRelatedBlock() {
         List placeholderItems = new ArrayList();
         // Three placeholder entries stand in for the related clips while they load.
         placeholderItems.add(new FeedItem(9, UUID.randomUUID().toString(), new Object()));
         placeholderItems.add(new FeedItem(9, UUID.randomUUID().toString(), new Object()));
         placeholderItems.add(new FeedItem(9, UUID.randomUUID().toString(), new Object()));
-        NestedFeedItem nestedFeedItem = new NestedFeedItem(UUID.randomUUID().toString(), placeholderItems);
-        result.add(nestedFeedItem);
+        return new NestedFeedItem(UUID.randomUUID().toString(), placeholderItems);
+    }
+
+    /**
+     * Requests the clips related to the given clip, to take the place of the given block.
+     */
+    private void requestRelatedClips(String clipId, Post clipPost, NestedFeedItem relatedBlock) {
         // The callback keeps the nested item so it can swap it for the results, or remove it on
         // error.
-        this.owner.clipService.clipMessageHandler.sendMessageWithTag(this.owner.clip.id,
-                this.owner.clip.data.feedbackNote, null, new ClipRelatedLoadCallback(this, nestedFeedItem));
-        return result;
+        this.owner.clipService.clipMessageHandler.sendMessageWithTag(clipId,
+                clipPost.feedbackNote, null, new ClipRelatedLoadCallback(this, relatedBlock));
     }
 
     @Override
@@ -92,17 +111,28 @@
             if (ClipMessageHandler.isConfigReady(loader.config, loadCallback)) {
                 loader.repository.createFeedApi(loader.config, loader.fallback).fetchPostFeedback(sourceUrl, optionLabel, loadCallback);
             }
-            // Returns at once; results arrive through loadCallback.
+            // Returns at once; results arrive through loadCallback, and callBuildItems sends the
+            // related-clips request on that path.
             return;
         }
         this.currentFeed = this.owner.clip.data.publisher;
-        List builtItems = buildItems(this.owner.clip.data);
+        // Read now rather than on delivery, because the owner may hold another clip by then.
+        String clipId = this.owner.clip.id;
+        Post clipPost = this.owner.clip.data;
+        NestedFeedItem relatedBlock = buildRelatedBlock();
+        List builtItems = buildItems(clipPost, relatedBlock);
+        // The request comes second: an answer that arrives before the items would find no block to
+        // swap or remove, and the placeholders would stay.
+        Runnable delivery = () -> {
+            dataCallback.onSuccess(builtItems);
+            requestRelatedClips(clipId, clipPost, relatedBlock);
+        };
         // With a view, delivery is posted to the view's queue and runs after refresh returns;
         // without one it happens at once.
         if (this.owner.getView() != null) {
-            this.owner.getView().post(() -> dataCallback.onSuccess(builtItems));
+            this.owner.getView().post(delivery);
         } else {
-            dataCallback.onSuccess(builtItems);
+            delivery.run();
         }
     }
 }
